When an appender object enters the intercepted method more than once, the second pass reads the id that the first pass wrote and puts it through the appender's pattern as if it were the guid. The object can then end up with an id derived from an id, and its log data is filed under the wrong name.

Every entry for the same object should derive its id from the guid the object started with, unless the application has since set a different value. If the object already holds the right id, nothing should be logged or written. Tracking must not keep discarded appenders alive.

On entry, the interceptor reads a string from the intercepted object with GuidAccessor.readStringSafely, passes it to config.getPatternForAppender and writes the result back into the same object through the same tracker type. The slot that supplies the input is therefore also the slot that receives the output. After one successful pass the original guid is gone from the object, and nothing in this code remembers it.

That is harmless only if each object comes through once. An appender class whose activation method calls the same method on its superclass would probably trigger the hook twice, and so would an application that reconfigures a live appender. I still have to check which methods are instrumented, but the base class should not depend on the answer. Log4jAppenderInterceptor and LogbackAppenderInterceptor both inherit this logic and supply only the name, the tracker type and the logger, so the repair belongs here.

Take a configuration whose pattern puts "node1-" in front of whatever it is given, and an object holding "g1". The first entry writes "node1-g1". Under the present lines a second entry reads "node1-g1", maps it and writes "node1-node1-g1", and each further entry adds another prefix. With the new lines the second entry recognises "node1-g1" as the id it wrote, goes back to "g1", gets "node1-g1" again, sees that the object already holds it and stops without logging or writing.

To do this I keep, for each object, the last id written and the guid it came from. The stored guid is used only when the value just read equals the stored id. If the application has put "g2" into the object in the meantime, the values differ and "g2" is mapped as a fresh guid. The comparison also covers a write that does not take effect: the object still holds "g1", which does not match the stored id, so the next entry simply tries again.

A per-thread marker for calls in progress would be an alternative, but it would only catch nested calls and not a second activation later on. A plain set of objects already handled would go wrong the other way, because it would ignore a new guid set by the application and would pin the first result even if the configured pattern changes. Keeping the guid lets a changed pattern be applied to the right input, so "g1" under a new "node2-" prefix becomes "node2-g1" and not "node2-node1-g1".

The map has weak keys and its values hold only strings, so it does not keep an appender alive. It is static because one object may pass through more than one interceptor instance. It is wrapped for synchronised access since activations can happen on different threads, and the record is stored before the id is written so that another thread that reads the new id also finds its record. Two threads crossing exactly while a pattern changes could still mix an old id with a new record; I accept that rather than hold a lock across the configuration call. WeakHashMap relies on the key's equals and hashCode, which for appenders are probably the identity versions.

Two effects are worth stating. A pattern that maps a guid to itself no longer produces an info line or a redundant write, even on the first entry. When an id is replaced after a pattern change, the info line shows the original guid rather than the id being replaced. There is also one ambiguous case: if the application deliberately sets a raw guid equal to the id written earlier, it is taken for that id. The two values cannot be told apart, and leaving the object as it is seems the sensible reading.

A test should enter twice with the same object and a prefixing pattern and expect "node1-g1" and a single info line. It should also cover a new guid set between entries, a pattern changed between entries, and a null pattern result on the second entry, which must leave the value in place. Two different objects holding the same guid should each receive their id independently.

@@ -2,8 +2,9 @@
  * Base interceptor that acts on entry to an intercepted appender method. It looks up the
  * appender's configuration by the subclass's appender name, then reads a guid string from the
  * intercepted object. It maps that guid to a pattern-derived id and writes the id back into the
- * same object. Subclasses supply the appender name, the tracker type passed to GuidAccessor, and
- * the logger; nothing happens on method end.
+ * same object. The guid is remembered, so a later entry for the same object starts from it again
+ * and not from the id written earlier. Subclasses supply the appender name, the tracker type
+ * passed to GuidAccessor, and the logger; nothing happens on method end.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -12,7 +13,29 @@
 import com.fenvetra.ee.controller.api.dto.ILogAppenderConfig;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractLogAppenderInterceptor extends BaseInterceptor {
+
+    /**
+     * The last id written into each intercepted object, with the guid it was derived from. Shared
+     * by all interceptors, since one object may pass through several of them. The keys are weak, so
+     * an entry does not keep its object alive.
+     */
+    private static final Map<Object, WrittenId> writtenIds =
+            Collections.synchronizedMap(new WeakHashMap<Object, WrittenId>());
+
+    private static final class WrittenId {
+        private final String guid;
+        private final String id;
+
+        private WrittenId(String guid, String id) {
+            this.guid = guid;
+            this.id = id;
+        }
+    }
 
     /**
      * Two message fragments that bracket the new id and the old guid in the info log line.
@@ -39,14 +62,20 @@
     @Override
     public Object onMethodBeginTracked(Object thiz, String className, String methodName, Object[] params, int methodId) {
         // Each step stops on null: with no config for this appender, no readable guid, or no
-        // pattern result, the object is left untouched.
+        // pattern result, the object is left untouched. So it is when it already holds the right id.
         ILogAppenderConfig config = TransactionMonitorService4.getTransactionMonitor().getLogAppenderConfig(getAppenderName());
         if(config != null) {
-            String guid = GuidAccessor.readStringSafely(thiz, getTrackerType());
-            if (guid != null) {
+            String current = GuidAccessor.readStringSafely(thiz, getTrackerType());
+            if (current != null) {
+                // A repeated entry finds the id written by the previous one, which must not be
+                // mapped as if it were a guid. Any other value was set by the application.
+                WrittenId previous = writtenIds.get(thiz);
+                String guid = previous != null && previous.id.equals(current) ? previous.guid : current;
                 String dynamicId = config.getPatternForAppender(guid);
-                if(dynamicId != null) {
+                if(dynamicId != null && !dynamicId.equals(current)) {
                     getLogger().info(messages[0] + dynamicId + messages[1] + guid);
+                    // Recorded first, so that whoever reads the new id also finds its guid.
+                    writtenIds.put(thiz, new WrittenId(guid, dynamicId));
                     GuidAccessor.writeStringSafely(dynamicId, thiz, getTrackerType());
                 }
             }
